A file part always goes out under the name the file has on disk. When an app uploads a cached or temporary copy, the server sees something like upload123.tmp instead of photo.jpg, and the only remedy is to rename or copy the file. Callers should be able to choose the name a part is sent under, at creation or later, and to go back to the file's own name. When they give only a name and a file, the media type should follow that name where possible. Parts with different chosen names must not be equal. Existing callers keep today's behaviour.

The name a part reports comes from one place: getFileName returns file.getName(), or an empty string when the file is null. The upload request passes that value, together with the key, straight into addFormDataPart, so whatever the file happens to be called on disk is what the server receives. The class stores a key, a media type and a File, and none of them lets a caller say otherwise.

That is fine when the file on disk is the user's own document, and awkward when it is a working copy. Apps often compress a picture or copy a picked document into a cache directory before uploading it, and those copies tend to have generated names. To send a sensible name today, the caller has to rename the copy or make another one, which is disk work done only to influence a string in a form header.

The natural home for this is the part itself, as a fourth, optional value. I keep it null by default and let getFileName return it when it is set, falling through to the existing expression otherwise. Because the upload request already asks the part for its name, a chosen name reaches the form without any change on that side. The alternative of handing out a File with a different path would be wrong, since the request body is created from getFile and would then point at something that does not exist.

Take a part built with key "file", media type "image/jpeg" and a File at /cache/upload123.tmp. Today getFileName gives "upload123.tmp" and nothing on the part can alter that short of swapping the File. With a fourth constructor argument of "photo.jpg", getFileName gives "photo.jpg" while getFile still returns the same File. Built with three arguments, the part still gives "upload123.tmp", because the three-argument constructor now passes null for the name.

Many callers will have only a name and a file, and I want a short way to build that part. It cannot be another constructor: a String followed by a File is already taken, that String is the media type, and the upload request already calls that form. A static factory, withFileName, avoids the clash and says which string it expects. It uses the default key, as the shorter constructors do.

The factory has to pick a media type, and here the chosen name is a better clue than the file. Asking InternalNetworking about upload123.tmp probably yields something generic, although I would check how it treats such names. So the factory first asks URLConnection.guessContentTypeFromName, which is in the standard library, and only when that returns null does it use the same InternalNetworking lookup on the file. For "photo.jpg" I expect "image/jpeg"; for a name with no extension, such as "report", the guess is null and the file decides. A null name skips the guess altogether, so the result then matches a part with no name chosen.

I deliberately do not re-derive the media type in setFileName. By the time someone calls a setter, the media type may have been chosen explicitly, and silently replacing it would be surprising. The setter changes the name and nothing else, and passing null restores the file's own name. The four-argument constructor likewise takes its media type exactly as given.

The chosen name also applies when the file is null. Previously a null file always meant an empty name; now it means an empty name only if none was chosen. An empty string passed as the name is not null, so it is returned as it stands. I prefer that to a hidden rule about which names count, and null is already the clear way to say there is no choice. Replacing the file through setFile leaves a chosen name in force, which suits the case of swapping one temporary copy for another.

Equality needs attention. The comparison covers key, media type and file, so two parts that send the same file as "a.jpg" and "b.jpg" would be equal, and a set would quietly drop one of them. I add the name to both equals and hashCode. I compare the stored value, not the effective one, so a part with no chosen name differs from one whose chosen name happens to match the file's. That keeps to the existing approach of comparing fields directly. The numeric hash of an ordinary part changes too, which matters only to someone who has stored the number, and a hash should not be stored.

Two comments would become untrue: the class description, which speaks of three fields and of the name always being read from the File, and the remark in equals about which values make two parts equal. Both have to describe the fourth value.

Tests should pin down that the three-argument constructor still reports the file's own name, that a chosen name wins and getFile is unaffected, and that setFileName(null) undoes the choice. For the factory I would check a name with a familiar extension over a .tmp file, and a name with no extension, where the type must equal that of a part built from the file alone. Last come two parts that differ only in chosen name, which must be unequal, and two with the same one, which must be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Describes one file part of a multipart upload: the form key, a media-type string and the File.
- * The media type is kept as text and parsed only in getContentType, and the size and name are read
- * from the File on each call. Equality uses all three fields, so parts can be compared or stored
- * in hash-based collections.
+ * Describes one file part of a multipart upload: the form key, a media-type string, the File and
+ * an optional name to send in place of the File's own.
+ * The media type is kept as text and parsed only in getContentType. The size is read from the File
+ * on each call, and so is the name unless one was chosen. Equality uses all four fields, so parts
+ * can be compared or stored in hash-based collections.
  */
 package com.mi.network.data;
 
@@ -11,6 +12,7 @@
 import com.mi.network.internal.InternalNetworking;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -21,6 +23,8 @@
     private String key;
     private String mediaType;
     private File file;
+    // The name to send for this part, or null to send the name of the file on disk.
+    private String fileName;
 
     public MultipartFile(@NonNull File file) {
         // With no media type given, the part uses key "file" and asks
@@ -33,9 +37,28 @@
     }
 
     public MultipartFile(String key, String mediaType, @NonNull File file) {
+        this(key, mediaType, file, null);
+    }
+
+    public MultipartFile(String key, String mediaType, @NonNull File file, String fileName) {
+        // A null fileName means the part is sent under the file's own name.
         this.key = key;
         this.mediaType = mediaType;
         this.file = file;
+        this.fileName = fileName;
+    }
+
+    // A factory and not a constructor, because (String, File) already means media type and file.
+    public static MultipartFile withFileName(String fileName, @NonNull File file) {
+        // The file may be a temporary copy with a meaningless extension, so the chosen name is
+        // tried first and the file is asked only when the name gives no answer.
+        String mediaType = fileName == null
+                ? null
+                : URLConnection.guessContentTypeFromName(fileName);
+        if (mediaType == null) {
+            mediaType = InternalNetworking.getMediaType(file);
+        }
+        return new MultipartFile(DEFAULT_KEY, mediaType, file, fileName);
     }
 
     public MediaType getContentType() {
@@ -49,6 +72,10 @@
     }
 
     public String getFileName() {
+        // A chosen name wins, whatever the file is called and even when there is no file.
+        if (fileName != null) {
+            return fileName;
+        }
         // The null check matters because setFile accepts null even though the constructors are
         // annotated @NonNull.
         return file == null ? "" : file.getName();
@@ -72,6 +99,12 @@
         this.file = file;
     }
 
+    public void setFileName(String fileName) {
+        // Null goes back to the file's own name. The media type is left alone, since it may have
+        // been given explicitly.
+        this.fileName = fileName;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -85,15 +118,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MultipartFile that = (MultipartFile) o;
-        // File.equals compares abstract paths, so two parts built from equal path strings, key and
-        // media type are equal.
+        // File.equals compares abstract paths, so two parts built from equal path strings, key,
+        // media type and chosen name are equal. The chosen name is compared as stored, so a part
+        // without one differs from a part that spells out the file's own name.
         return Objects.equals(key, that.key) &&
                 Objects.equals(mediaType, that.mediaType) &&
-                Objects.equals(file, that.file);
+                Objects.equals(file, that.file) &&
+                Objects.equals(fileName, that.fileName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, mediaType, file);
+        return Objects.hash(key, mediaType, file, fileName);
     }
 }
